Whenever a LiveItem is written out, its isFav and sort elements go along with it if they are set, with no way to leave them out. Callers need a way to write a live item without this per-user state, while reading and the existing default behaviour stay unchanged.

The encoder writes all twelve elements in index order. Most of them are skipped when they equal a comparison value, unless the format asks for defaults. isFav (index 10) and sort (index 11) are only checked against null, so any non-null value is always written. These two look like per-user state rather than item data. isFav is the only camelCase name next to snake_case ones such as content_id and image_url. A caller that wants the item without that state has no choice today: the single INSTANCE always writes them.

I want a second serializer object that differs only in this respect. It should be picked by the caller, not by a flag on the format. A boolean writeLocalState held in a final field does this. The existing no-argument constructor delegates with true, so INSTANCE behaves exactly as before. Everything that relies on INSTANCE keeps working unchanged, including the LiveItem companion and the list serializer wrapping it in h1.b.k.e. A new static WITHOUT_LOCAL_STATE is built with false. Its field initializer runs before the static block that sets descriptor. That is harmless, because the constructor does not touch descriptor and a() reads it only when called. I leave decoding alone: both objects read isFav and sort the same way, so data written by either can be read back by either. I also leave the descriptor alone, because the element count and names fix the indices used in b, d and e.

In e, the index 10 and index 11 checks become writeLocalState && (the existing condition). When the field is false, these two elements are never written, even if the format asks for defaults. The jsonOutput.t query for them is then skipped, which is probably fine, since it only answers whether defaults should be encoded. One comment at the uid check says any non-null isFav or sort is written; it needs a qualifier. A test should cover both objects on the same value and confirm they decode back identically, apart from the omitted fields.

Take a LiveItem with isFav true and sort "3", and every other element at its comparison value, on a format that does not encode defaults. INSTANCE writes {"isFav":true,"sort":"3"}. WITHOUT_LOCAL_STATE writes {}. Decoding {} gives seenMask 0 and nulls for both fields.

@@ -30,9 +30,20 @@
 
 public final class LiveItemSerializer implements v {
     public static final LiveItemSerializer INSTANCE;
+    // Writes like INSTANCE except that isFav and sort are never written. Reading is the same as
+    // INSTANCE.
+    public static final LiveItemSerializer WITHOUT_LOCAL_STATE = new LiveItemSerializer(false);
     public static final p descriptor;
 
+    // When false, e leaves out isFav and sort even if they are set or the format asks for defaults.
+    private final boolean writeLocalState;
+
     public LiveItemSerializer() {
+        this(true);
+    }
+
+    public LiveItemSerializer(boolean writeLocalState) {
+        this.writeLocalState = writeLocalState;
     }
 
     @Override
@@ -194,7 +205,8 @@
         // An element equal to its default is written only if the format asks for defaults.
         if (jsonOutput.t(serialDesc, 0) || value.uid != null) {
             // uid, epgObj, isFav and sort are checked against null instead of a value, so any
-            // non-null one is written.
+            // non-null one is written, except that isFav and sort are left out when
+            // writeLocalState is false.
             jsonOutput.m(serialDesc, 0, m0.b, value.uid);
         }
 
@@ -238,11 +250,12 @@
             jsonOutput.m(serialDesc, 9, TvSerializer.INSTANCE, value.epgObj);
         }
 
-        if (jsonOutput.t(serialDesc, 10) || value.isFav != null) {
+        // isFav and sort are written only by a serializer that keeps local state.
+        if (writeLocalState && (jsonOutput.t(serialDesc, 10) || value.isFav != null)) {
             jsonOutput.m(serialDesc, 10, h1.b.k.h.b, value.isFav);
         }
 
-        if (jsonOutput.t(serialDesc, 11) || value.sort != null) {
+        if (writeLocalState && (jsonOutput.t(serialDesc, 11) || value.sort != null)) {
             jsonOutput.m(serialDesc, 11, i1_2.b, value.sort);
         }
 
